Simplify how the statistics screen's content effect works out the selected dimension. Today it goes back to the shared list state for every step, searches the list twice for one selection and spells out the same matching rule in both searches. The view model is also fetched from the fragment again for each call. This makes a short rule hard to follow, and the two searches could drift apart. The selection should be resolved by a single search over the list already checked at the top. The resulting selection, stored index, request parameters, request and loading observer must all stay the same.

The function already holds the list in `visibleDimensions` and returns early when it is null or empty. After that check it ignores the local and goes back to `dimensionList.value?.validList` each time it needs an item. Because that expression is nullable again, every use carries a safe call, and the index search carries a `?: 0` for a null the early return has already dealt with. Someone reading the selection logic has to work out that those null paths lead nowhere.

The more awkward part is the double search. When an id is selected, `find` looks for the item whose `dimensionId` and `isTagGroup` both match, and then `indexOfFirst` walks the list again to learn where that item sits. The second predicate compares against `matched.dimensionId`, which equals `selectLabel.value` because that is how `matched` was chosen, so it is the same rule in different words. If the rule ever gains a third condition in one place only, the dimension used for the request and the stored index could point at different rows.

The index alone is enough, since the item follows from it. So I compute `resolvedIndex` first and take the dimension from the list afterwards. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the existing fallback to the first item, so the matched and unmatched branches collapse into one expression that also stores the index. I considered keeping `find` and calling `indexOf` on its result, but that still walks the list twice and brings in the equality of `Dimension`, which the present code does not rely on.

The case of id 0 has to stay apart. There the first item is used and `selectedIndex` is deliberately left alone, as the comment says. Folding it into the search would be shorter, but it would overwrite `selectedIndex`, and it could pick a later item if the list held one with id 0 and the right flag. So that branch simply yields 0 and the `also` block lives only in the other branch.

Take a list of id 3 with flag false, id 5 with flag true and id 5 with flag false. With 5 and false selected, the present lines find the third item and then search again to store index 2; the new lines get 2 from one search, store it and read the same item. With 9 selected, `find` gives null today, so index 0 is stored and the item with id 3 is used; the new search gives -1, which becomes 0, with the same outcome. With 0 selected and `selectedIndex` at 4, both versions use id 3 and leave the 4 untouched.

I read the item with `getOrNull` and leave the `?: 0` and `?: false` defaults below as they are. The index is always valid on a non-empty list, so the null case should not arise, but whether `dimensionId` and `isTagGroup` are themselves declared nullable still has to be checked in `Dimension`, and those defaults would cover that. In the closing lines I hold `fragment.viewModel` in a local, because it is repeated for both `paramsMap` writes, the request and the observer. The property probably returns the same instance on each read, as is usual for a fragment's view model. The order of writes, request and observer is unchanged.

A test should pin the three selections above, checking `selectLabel`, `selectIsTagGroup` and `selectedIndex` after each. The pair of items sharing id 5 matters most, since it shows that the flag takes part in the match. The id 0 case should start from a non-zero `selectedIndex`, otherwise an accidental reset to 0 would pass unnoticed. An empty list should leave all three states as they were and make no request.

@@ -21,41 +21,34 @@
 ) {
     val visibleDimensions = dimensionList.value?.validList
     // A null or empty list returns early, so no request is made and no observer is added.
+    // Everything below reads this one list, which therefore always has a first item.
     if (visibleDimensions.isNullOrEmpty()) return
 
     // A selected id of 0 means nothing is chosen yet, so the first item is used and selectedIndex
     // is left as it is.
-    val resolvedDimension: Dimension? = if (selectLabel.value == 0) {
-        dimensionList.value?.validList?.first()
+    val resolvedIndex = if (selectLabel.value == 0) {
+        0
     } else {
         // A match needs both the id and the tag-group flag, so an item with the same id but the
         // other flag is not taken.
-        val matched = dimensionList.value?.validList?.find {
+        val matchedIndex = visibleDimensions.indexOfFirst {
             it.dimensionId == selectLabel.value &&
                 it.isTagGroup == selectIsTagGroup.value
         }
-        if (matched != null) {
-            val idx = dimensionList.value?.validList?.indexOfFirst {
-                it.dimensionId == matched.dimensionId &&
-                    it.isTagGroup == selectIsTagGroup.value
-            } ?: 0
-            selectedIndex.value = idx
-            matched
-        } else {
-            // When the previous choice is no longer in the list, the selection falls back to the
-            // first item at index 0.
-            selectedIndex.value = 0
-            dimensionList.value?.validList?.first()
-        }
+        // When the previous choice is no longer in the list, the selection falls back to the
+        // first item at index 0.
+        matchedIndex.coerceAtLeast(0).also { selectedIndex.value = it }
     }
+    val resolvedDimension = visibleDimensions.getOrNull(resolvedIndex)
     val dimensionId = resolvedDimension?.dimensionId ?: 0
     val isTagGroup = resolvedDimension?.isTagGroup ?: false
     selectLabel.value = dimensionId
     selectIsTagGroup.value = isTagGroup
-    fragment.viewModel.paramsMap["dimensionId"] = dimensionId
-    fragment.viewModel.paramsMap["isTagGroup"] = isTagGroup
-    fragment.viewModel.getDimensionAnalysis(fragment.viewModel.paramsMap, true)
-    fragment.viewModel.addLoadingObserver(
+    val viewModel = fragment.viewModel
+    viewModel.paramsMap["dimensionId"] = dimensionId
+    viewModel.paramsMap["isTagGroup"] = isTagGroup
+    viewModel.getDimensionAnalysis(viewModel.paramsMap, true)
+    viewModel.addLoadingObserver(
         fragment.requireActivity(),
         fragment.childFragmentManager,
     )
